The activation tutorial's buttons sometimes leave the user stuck without explanation. If the Wi-Fi step cannot open its screen, the click does nothing. The pairing step ignores developer options being off, opens settings before knowing whether the pairing service can start, drops most start failures, and lets a failing second attempt crash. Another activation click can stack a second blocking progress dialog over the first.

Each of these clicks should end in one accurate, visible outcome: the pairing step checks developer options and opens settings only once its service start is accepted, failures are reported in a snackbar, and only one progress dialog is ever up.

The tutorial walks a user through several steps, and its value depends on each click saying what happened. Reading the branches with that in mind, I find places where a click ends in nothing, in the wrong place, or in a screen that cannot be left. They share one cause: the code starts something and moves on without looking at whether it started.

The simplest case is action 0. With Wi-Fi off it calls startActivity inside a try, and the catch for Exception just returns. If no activity accepts the intent, the user taps the button and sees nothing. The useful fact at that point is that Wi-Fi is still disconnected, and adb_activation_tutorial_wifi_disconnected already says so in the pairing step, so I show that snackbar from the catch. It describes the state the user has to fix, and it needs no new text.

Action 1 matters more. When discovery is idle and no port is stored, it goes to the notification permission check on API 33 and above, and then to settings and the service. Developer options are never considered there. The activation step does consider them: its order is Wi-Fi, developer options, then paired state. So a user with developer options off can be sent through pairing, only for the next step to refuse them for something that was already true.

I want the same question asked in step 1, but I have to choose where. Copying step 2's order literally would put it before the paired test, and a user who already has a stored port would then hear about developer options instead of being told they are paired. I prefer to ask it only inside the branch that would actually begin pairing. Take Wi-Fi on, scanning false, port -1 and developer options off: today the click goes on to settings and the service start, while with the new check it shows adb_activation_tutorial_developer_closed and stops. With port 37000 and the same switch off, the branch is not entered before or after, so the already-paired answer is untouched.

Within that branch the developer options check also goes ahead of the notification permission check. Asking someone to grant a permission for a pairing that cannot proceed yet wastes their effort. Once developer options are on, the permission check runs as it does now.

Next is the order of settings and service. At present openSettings runs first and the service start follows from the same click. If that start then fails, the user is already looking at a settings screen, while the pairing service that presumably guides them is not running. Starting the service first and opening settings only when the start is accepted removes that state. The click happens with the activity in front, so starting the service before navigating away should be no harder for the platform to allow, and is probably safer.

The error handling around the start needs the same care. The present catch takes any Throwable and acts only when the SDK is 31 or above and SecurityExceptionChecker.isForegroundStartDenied says the foreground start was denied. Every other failure vanishes. On API 30, for example, an exception from startForegroundService gives open settings and no message. With the new flow the same exception gives adb_activation_tutorial_not_paired and no settings screen. That text is accurate, since at that point no port is stored.

The fallback has a sharper edge. After a denied foreground start, the code calls startService with the same intent from inside the catch block, with nothing around it. A platform that refuses background starts can throw from that call as well, and the exception leaves onClick. I wrap it and catch RuntimeException, which covers the IllegalStateException and SecurityException that startService can raise, without hiding errors of a different nature.

There is one subtlety with messages. When checkOpNoThrow returns 2, a warning snackbar is shown on messageAnchor before the plain start is tried. Material snackbars appear one at a time, so a second one would push the warning away, and the warning is the more specific of the two. I therefore have the app-op check report whether it warned, and show the not-paired text only if it did not. If the plain start is accepted, the warning appears just as it does now and settings opens after it.

All of this is too much to nest inside a switch branch that is already deep, so I move the start into a private startPairingService that returns a boolean, with the app-op warning in its own small method. The branch then reads as a single decision: if the service start was accepted, open settings. I considered keeping the start inline with a local flag, but two try blocks, an API check and a warning in that position would be hard to follow. The calls and their arguments are the same ones used today.

Action 2 has a different version of the problem. Past the activated check, a progress dialog is always built and stored in activationDialog, replacing whatever reference was there. The dialog is non-cancelable, so closing it depends on code that holds that field, probably the callback that receives the run's result. If a quick second tap arrives before the first dialog takes input, two dialogs end up on screen and the field knows only the later one. The first then has nothing to close it.

I fix that by keeping a dialog that is still showing and returning before another is built. Dismissing the old one and showing a new one would also work, but the content is the same, so it would only flicker. The test has to be on isShowing and not merely on the field being non-null, because a dismissed dialog may stay referenced there, and a later attempt still has to show progress. The guard sits after the block that starts a run, so it never prevents a run from starting; it only avoids the duplicate window.

A few comments would become wrong and have to follow the code: the class overview, the note saying the Wi-Fi failure does nothing visible, the note on what happens when a run is already starting, and the one describing the dialog reference. I also note beside step 2's checks how step 1 now relates to them, since the two orders differ on purpose and someone could be tempted to align them.

Tests should pin the outcomes and their order. With developer options off and port -1, no service start and no settings screen; with a stored port, still the paired message. A foreground start that throws a non-denied error gives one not-paired snackbar and no settings. A denied start followed by an accepted plain start opens settings once, after the service. A denied start whose fallback also throws must not escape onClick, and must keep the app-op warning when there was one. For step 2, a click while activationDialog is showing leaves the same instance in the field, and a click after it has been dismissed creates a new one.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the pairing and activation tutorial's buttons, picking behavior from the
  * action code fixed at construction. Action 0 opens a screen by intent when Wi-Fi is off, action 1
- * starts a pairing service, action 2 starts discovery or a pairing retry and shows a blocking
- * progress dialog, and any other code shows an information dialog. Steps 1 and 2 read shared
+ * starts a pairing service and then opens a settings screen, action 2 starts discovery or a pairing
+ * retry and shows a blocking progress dialog, and any other code shows an information dialog. When
+ * the screen of action 0 or the service of action 1 cannot be started, a snackbar says so and the
+ * step ends there. Steps 1 and 2 read shared
  * state: the NsdDiscoverer singleton's scanning flag and the stored pairing port, where -1 means
  * no port is saved.
  */
@@ -56,13 +58,14 @@
         switch (this.action) {
             case 0:
                 int i = AdbActivationTutorialActivity.REQUEST_CODE;
-                // Without Wi-Fi an activity is started by intent action; any exception from
-                // starting it is swallowed, so the click then does nothing visible.
+                // Without Wi-Fi an activity is started by intent action; if it cannot be started,
+                // the snackbar tells the user that Wi-Fi still has to be connected.
                 if (!NetworkUtils.isWifiConnected()) {
                     try {
                         adbActivationTutorialActivity.startActivity(new Intent(StringDecoder.decode(new byte[0], new byte[0])));
                         return;
                     } catch (Exception unused) {
+                        Snackbar.make(view, R.string.adb_activation_tutorial_wifi_disconnected, 0).show();
                         return;
                     }
                 }
@@ -76,8 +79,14 @@
                     return;
                 } else if (!NsdDiscoverer.getInstance().scanning && PrefsStore.getPairingPort() == -1) {
                     // Reached only when discovery is idle and no port is stored; a running scan or
-                    // a stored port instead falls to the already-paired snackbar below. On API 33
-                    // and above a permission check runs first.
+                    // a stored port instead falls to the already-paired snackbar below. Step 2
+                    // refuses to run without developer options, so pairing is not begun without
+                    // them either.
+                    if (!ActivityLauncher.isDeveloperOptionsEnabled(adbActivationTutorialActivity)) {
+                        Snackbar.make(view, R.string.adb_activation_tutorial_developer_closed, 0).show();
+                        return;
+                    }
+                    // On API 33 and above a permission check runs before the service is started.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Any result other than 0 stops here: the dialog's positive button hands
                         // off to ActionClickListener action 5, and the pairing service is not
@@ -93,28 +102,10 @@
                             return;
                         }
                     }
-                    // The settings screen is opened first and the pairing service is started
-                    // afterwards from the same click.
-                    ActivityLauncher.openSettings(adbActivationTutorialActivity, StringDecoder.decode(new byte[0], new byte[0]));
-                    Intent intent = PairingIntents.createServiceIntent(adbActivationTutorialActivity);
-                    try {
-                        // A throwable from the foreground start is dropped unless it is a denied
-                        // foreground start on API 31 or above; only that case shows the optional
-                        // warning and retries.
-                        PlatformHelper.startForegroundService(adbActivationTutorialActivity, intent);
-                    } catch (Throwable e) {
-                        // Foreground start refused: warn if the app op is errored, then start it as a plain service
-                        if (Build.VERSION.SDK_INT >= 31 && SecurityExceptionChecker.isForegroundStartDenied(e)) {
-                            if (FrameworkHelper.checkOpNoThrow((AppOpsManager) adbActivationTutorialActivity.getSystemService(StringDecoder.decode(new byte[0], new byte[0])),
-                                    StringDecoder.decode(new byte[0], new byte[0]),
-                                    android.os.Process.myUid(), adbActivationTutorialActivity.getPackageName()) == 2) {
-                                Snackbar.make(adbActivationTutorialActivity.messageAnchor,
-                                        StringDecoder.decode(new byte[0], new byte[0]), 0).show();
-                            }
-                            // Fallback start as a plain service with the same intent; other
-                            // failures get no retry.
-                            adbActivationTutorialActivity.startService(intent);
-                        }
+                    // The pairing service is started first; the settings screen is opened only when
+                    // that start was accepted, otherwise the click ends in a snackbar.
+                    if (startPairingService(view)) {
+                        ActivityLauncher.openSettings(adbActivationTutorialActivity, StringDecoder.decode(new byte[0], new byte[0]));
                     }
                     return;
                 } else {
@@ -124,7 +115,8 @@
             case 2:
                 int i3 = AdbActivationTutorialActivity.REQUEST_CODE;
                 // Checks run in order Wi-Fi, developer options, then paired state, and the first
-                // failing one decides the snackbar.
+                // failing one decides the snackbar. Step 1 looks at the paired state before
+                // developer options, so that a paired user is still told so there.
                 if (!NetworkUtils.isWifiConnected()) {
                     Snackbar.make(view, R.string.adb_activation_tutorial_wifi_disconnected, 0).show();
                     return;
@@ -140,7 +132,7 @@
                     NsdDiscoverer nsdDiscoverer = NsdDiscoverer.getInstance();
                     DispatchCallback dispatchCallback = new DispatchCallback(16, adbActivationTutorialActivity);
                     // If a run is already starting, its session and tasks are left untouched and
-                    // only the progress dialog below is shown.
+                    // the click does no more than make sure the progress dialog below is showing.
                     if (!nsdDiscoverer.starting) {
                         // Results of the run go to a DispatchCallback with code 16 bound to this
                         // activity.
@@ -159,9 +151,15 @@
                             nsdDiscoverer.startDiscovery(StringDecoder.decode(new byte[0], new byte[0]), nsdDiscoverer);
                         }
                     }
-                    // The non-cancelable progress dialog is shown on every path past the activated
-                    // check and kept in the activity's activationDialog field, replacing any
-                    // earlier reference.
+                    // The activity's activationDialog field holds one reference only. A dialog that
+                    // is still on screen is kept, since a second one would replace the reference
+                    // and leave the first, non-cancelable one with nothing to close it.
+                    if (adbActivationTutorialActivity.activationDialog != null
+                            && adbActivationTutorialActivity.activationDialog.isShowing()) {
+                        return;
+                    }
+                    // Every other path past the activated check shows a new non-cancelable progress
+                    // dialog and keeps it in that field.
                     AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(adbActivationTutorialActivity);
                     View inflate = LayoutInflater.from(adbActivationTutorialActivity).inflate(R.layout.dialog_loading, null, false);
                     ((TextView) inflate.findViewById(R.id.message)).setText(R.string.dialog_msg_activation_in_progress);
@@ -185,4 +183,49 @@
                 return;
         }
     }
+
+    /**
+     * Starts the pairing service, falling back to a plain service start when the foreground start
+     * is denied on API 31 or above. Returns true when one of the starts was accepted; on false a
+     * snackbar has already told the user about the failure.
+     */
+    private boolean startPairingService(View view) {
+        Intent intent = PairingIntents.createServiceIntent(this.activity);
+        try {
+            PlatformHelper.startForegroundService(this.activity, intent);
+            return true;
+        } catch (Throwable e) {
+            // Only a denied foreground start gets a second attempt
+            if (Build.VERSION.SDK_INT < 31 || !SecurityExceptionChecker.isForegroundStartDenied(e)) {
+                Snackbar.make(view, R.string.adb_activation_tutorial_not_paired, 0).show();
+                return false;
+            }
+        }
+        boolean warned = warnIfForegroundStartErrored();
+        try {
+            this.activity.startService(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Snackbars replace each other, so the more specific warning is left in place
+            if (!warned) {
+                Snackbar.make(view, R.string.adb_activation_tutorial_not_paired, 0).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a warning when the app op behind foreground starts is errored, and returns whether the
+     * warning was shown.
+     */
+    private boolean warnIfForegroundStartErrored() {
+        if (FrameworkHelper.checkOpNoThrow((AppOpsManager) this.activity.getSystemService(StringDecoder.decode(new byte[0], new byte[0])),
+                StringDecoder.decode(new byte[0], new byte[0]),
+                android.os.Process.myUid(), this.activity.getPackageName()) != 2) {
+            return false;
+        }
+        Snackbar.make(this.activity.messageAnchor,
+                StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+        return true;
+    }
 }
